When loading the encrypted photo list fails, the viewer stays on the single photo it opened with, even if some of the list had already arrived through progress reports. Those messages are thrown away, so the user cannot swipe to photos that were already delivered.

After a failed load, show the messages received so far, provided the opened photo is among them and there is at least one other. The 300 ms minimum before switching should still hold, the error must still be recorded, and load timings must keep describing complete lists only. Successful loads should behave as they do today.

The callback has three ways of hearing from the fetch, and only one of them leads to anything on screen. onSuccess measures the time since the fetch started and shows the list, at once or after the rest of the 300 ms. onProgress takes a list of messages and has an empty body. onException records an error under FETCH_PHOTO_OBJECTS and stops there. So a fetch that reports part of its list and then fails leaves the user on the opening page, although usable messages passed through this very object.

The cause is simply that nothing remembers what onProgress receives. The callback is the right place to remember it: one is created for each fetch, with the opened message passed to the fetch alongside it, so state held here belongs to one load and cannot leak into another.

The parameter names do not tell me whether a progress report carries everything so far or only the newest portion. Keeping just the last report would lose messages in the second case, and appending to a plain list would repeat them in the first. An insertion-ordered set serves both: reports of [A, B] and then [A, B, C] give A, B, C, and so do [A, B] and then [C]. A null report is ignored. The order is that of first arrival, so if the fetcher delivers older messages in later reports the pages would follow that order; this still has to be checked against the fetcher.

I could instead show each progress report as it comes in. I decide against that, because showing a list rebuilds the pages and resets previousIndex, which would probably disturb someone already swiping, and it would change successful loads too. Using the partial messages only after a failure leaves the normal path alone, since onSuccess never reads them.

Not every partial result is worth showing. The page building is given currentMessage, and a list without that message would probably open on some other photo, which is worse than staying put. A list holding only that message would rebuild the pages for no gain. So the fallback needs more than one message and needs currentMessage among them. That test relies on how Message defines equality, which I still have to confirm. If two instances of the same message do not compare equal, currentMessage may not be found and the opening page stays as it does now, though repeated reports could then hold duplicates.

The minimum wait should cover both outcomes, so I move that logic out of onSuccess into a private method that both paths call. Take a fetch that reports [A, B, C] with A opened and fails after 120 ms. Today the error is recorded and the single page stays. With the change the error is recorded first, and the three messages are shown 180 ms later. If the same fetch fails after 350 ms, they are shown straight away. If only [B, C] arrived, or only [A], the error is recorded and the opening page remains.

The timing needs care. After showing a list, the present code calls ImageStatistics.record with the list size and the elapsed time, and writes an info line. Recording a partial list there would make a failed load look like a shorter successful one. I therefore pass along whether the list is complete and keep both the record and the info line for complete lists. The public showPhotoList keeps its signature and treats its argument as complete, so any other caller gets what it gets now.

The partial messages are copied into a fresh ArrayList before being handed over, because showing may be delayed and the fragment keeps working with the list afterwards. The existing checks for a missing or finishing activity run at the moment of showing, so closing the viewer during the wait is covered on the failure path as well. I add no locking, on the assumption that the three callbacks arrive on one thread, which is probably so but worth confirming. The header comment says a failed fetch only records an error, which stops being true and has to be reworded.

Tests should pin down the failure path: overlapping reports followed by an error show each message once, an error without usable progress leaves the pages alone, and the error is recorded in every case. They should also check that a partial list never reaches ImageStatistics, that a failure at 120 ms waits the remaining 180 ms, and that a success after progress shows exactly the list given to onSuccess and records its timing.

@@ -1,7 +1,9 @@
 /*
  * Receives the fetched message list for EncryptPhotoFragment and shows it in place of the single
  * opening page. The new list is shown no sooner than 300 ms after the fetch began. A failed fetch
- * only records an error, so the opening page stays.
+ * records an error and then shows, under the same 300 ms rule, the messages that progress reports
+ * had already delivered. If the opened message is not among them, or is the only one, the opening
+ * page stays.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -11,7 +13,10 @@
 import com.alibaba.doraemon.impl.statistics.unify.StepNames;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger2;
 import unnamed.ImageStatistics;
@@ -22,23 +27,31 @@
 
     private final EncryptPhotoFragment.FetchTask fetchTask;
 
+    // Messages delivered by onProgress so far, each once, in the order they first arrived.
+    // They are shown only if the fetch fails.
+    private final Set<Message> partialMessages = new LinkedHashSet<Message>();
+
     public ObjectsFetchCallback(EncryptPhotoFragment.FetchTask fetchTask) {
         this.fetchTask = fetchTask;
     }
 
     @Override
-    public void onSuccess(final List<Message> list) {
+    public void onSuccess(List<Message> list) {
+        showAfterMinimumWait(list, true);
+    }
+
+    private void showAfterMinimumWait(final List<Message> list, final boolean complete) {
         // Example: a fetch taking 120 ms delays the list by 180 ms, and one taking 350 ms shows it
         // at once.
         final long costTime = SystemClock.elapsedRealtime() - EncryptPhotoFragment.getFetchStartTime(fetchTask.fragment);
         // show the list no earlier than 300 ms after the fetch started
         if (costTime >= 300) {
-            showPhotoList(list);
+            showPhotoList(list, complete);
         } else {
             MainHandler2.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showPhotoList(list);
+                    showPhotoList(list, complete);
                 }
             }, 300 - costTime);
         }
@@ -46,6 +59,10 @@
 
     @Override
     public void onProgress(List<Message> messages, int i) {
+        // A report may repeat earlier messages or bring only new ones; the set copes with both.
+        if (messages != null) {
+            partialMessages.addAll(messages);
+        }
     }
 
     @Override
@@ -55,9 +72,19 @@
                 fetchTask.fragment.cachedUrl).error(
                 StepNames.CustomError.FETCH_PHOTO_OBJECTS.getErrorCode(),
                 message);
+        // Without the opened message the viewer could jump to another photo, and with nothing but
+        // that message there is no page to add.
+        if (partialMessages.size() > 1
+                && partialMessages.contains(fetchTask.fragment.currentMessage)) {
+            showAfterMinimumWait(new ArrayList<Message>(partialMessages), false);
+        }
     }
 
     public final void showPhotoList(List<Message> list) {
+        showPhotoList(list, true);
+    }
+
+    private void showPhotoList(List<Message> list, boolean complete) {
         // An empty or null list, or a finished activity, leaves the current pages untouched.
         if (fetchTask.fragment.getActivity() != null
                 && !fetchTask.fragment.getActivity().isFinishing()
@@ -70,11 +97,14 @@
             fetchTask.fragment.previousIndex = -1;
             EncryptPhotoFragment.buildPagesStatic(fetchTask.fragment, list, fetchTask.fragment.currentMessage);
             fetchTask.fragment.initView();
-            // Time is measured from onCreate's start, so it includes the 300 ms minimum.
-            long endTime = SystemClock.elapsedRealtime() - fetchTask.startTime;
-            ImageStatistics.record(0, list.size(), endTime);
-            AppLogger2.info("EncryptPhotoFragment",
-                    StringFormatter.concat("Encrypt image preview: ", String.valueOf(endTime)));
+            // The partial list of a failed fetch would distort the load timings.
+            if (complete) {
+                // Time is measured from onCreate's start, so it includes the 300 ms minimum.
+                long endTime = SystemClock.elapsedRealtime() - fetchTask.startTime;
+                ImageStatistics.record(0, list.size(), endTime);
+                AppLogger2.info("EncryptPhotoFragment",
+                        StringFormatter.concat("Encrypt image preview: ", String.valueOf(endTime)));
+            }
         }
     }
 }
